When a user follows a link inside the web landing page and then presses the system back button, the press leaves the whole screen instead of returning to the previous page. Back should first step through the pages visited in the web view, and leave the screen only when there is no earlier page. Each time the landing page is loaded again, that trail should start afresh from it. A hidden landing page must never take a back press meant for another screen. Pages reached by going back should not send the landing latency event.

The landing page is a real web page in a WebView, and its links are ordinary links. The WebViewClient installed in loadUrlIntoWebView overrides onPageFinished and onReceivedError, and nothing around the load handles the back button. When the user opens page B from landing page A, the WebView therefore records both pages in its history, but a back press never asks for that history. The press goes to the host, which probably pops this screen or finishes.

With A loaded and B opened from it, the result today is that one back press leaves the screen from B, and the user has to open the landing page again to see A. With the new behaviour, the first press calls goBack on the WebView and shows A, and the second press reaches the host as it does now. A user who never follows a link sees no difference, because the WebView has nothing to go back to.

The natural hook is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. The alternative is a public method on the fragment that the host calls from its own back handling, but that needs every host to cooperate. I know that the fragment is created through newInstance from a navigation helper, so a solution that works without a change in the caller is better. A key listener on the WebView is another option, but it works only while the WebView has focus, which is not reliable on a touch screen.

The dispatcher gives a press to the most recently added callback that is enabled. An enabled callback therefore takes the press completely, and a disabled one is skipped. For that reason the callback starts disabled, and updateBackCallback is the one place that decides its state from the current facts. This is cleaner than an always enabled callback that has to hand the press back to the dispatcher when the WebView cannot go back.

The state has to be recomputed whenever the WebView history changes. The client callback for that is doUpdateVisitedHistory, which runs when a navigation is committed to history. onPageFinished would also work for full page loads, but it comes later, so a press during a slow load of B would still leave the screen. I also recompute straight after goBack, so that a quick second press is judged against the newest state that the WebView reports.

A repeated landing load needs care. The comments in handleVisibilityChange say that the page is fetched again when it becomes visible, and a new result probably ends in loadUrl on the same WebView. If the user went from A to B and the screen is then refreshed, the history becomes A, B, A. Back from the fresh landing page would then show B, which makes no sense to somebody who has just been put back on the landing page. The trail should hold only A after that load.

WebView.clearHistory removes every entry except the current one, so the moment of the call matters. If I call it just before loadUrl, B is still the current entry and stays behind the new A. I therefore set historyResetPending before the load and call clearHistory in the first doUpdateVisitedHistory after it, when A is the current entry. I do not look at isReload there, because loading a URL that is already displayed may well count as a reload, and the reset is wanted in that case too.

While historyResetPending is true, the callback stays disabled. In that short interval the old entries are about to disappear, and a goBack would compete with the landing load. A back press then goes to the host, which is exactly what happens today. If the load never commits, for example because the network is down, the flag stays set and the screen simply keeps its present back behaviour until the next landing load.

Visibility is the second trap. Hiding a fragment does not stop it, so a callback tied only to the view lifecycle would stay active and take presses meant for the screen shown on top. updateBackCallback therefore requires that the fragment is not hidden, and handleVisibilityChange calls it first, before the feature flag is touched. The isHidden parameter of handleVisibilityChange does not interfere, because the helper reads the fragment's own property, which the framework sets before it reports the change.

The helper also checks that the view exists before it reads binding. The binding is assigned in onCreateView, and I do not want a visibility change outside the life of the view to fail on it. A late WebView callback after the view is gone gives false for the same reason. In onDestroyView both new flags return to false and the callback is disabled, next to the existing reset of loadStartTime, so a recreated view starts clean.

Registration belongs in onCreateView with viewLifecycleOwner. The dispatcher then removes the callback when the view is destroyed, and a recreated view registers it again without duplicates. Using the fragment itself as the owner would add the same callback once more for each new view. The order relative to the first fetch is harmless, since the callback is disabled until the WebView has history.

Going back also affects reporting. onPageFinished sends amc_init_fund_landing_v2_latency with the time since loadStartTime. For a fetch at 1000 ms and a finish at 3500 ms the value is "2500", which is correct. If the user later steps back and A finishes at 61000 ms, the same code would send "60000", although no fetch took place. The steppingBack flag marks such a load, and onPageFinished clears the flag instead of sending the event. notifyClose still runs first in both cases, so any loader is dismissed as before.

I leave the event for pages opened through a link as it is, since that is existing behaviour and somebody may rely on the count. One small limit remains: a step back within a page that manages its own history by script may not trigger onPageFinished, so steppingBack can stay set and hold back the event of the next linked page. A new landing load clears the flag before loadUrl, so the landing measurement itself is not affected by a leftover flag.

A test should pin down four things. After A and B, back shows A and the next press reaches the host. After A, B and a refetch, back from the new A goes to the host. With the fragment hidden while B is displayed, the callback is disabled. A step back sends no latency event, while the initial landing load still sends one. It also has to be checked that the host activity passes back presses to the dispatcher, because an onBackPressed override that never calls super would bypass this callback.

@@ -19,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.welmevex.amc.R
@@ -41,6 +42,27 @@
      * Prevents a second fetch on the first onResume, because onCreateView has already fetched.
      */
     private var firstResume = true
+    /**
+     * True from the start of a landing load until the WebView commits it to its history. The
+     * commit then clears the older entries, so the history begins at the landing page.
+     */
+    private var historyResetPending = false
+    /**
+     * True while a page reached by a back press is loading. Such a page follows no fetch, so it
+     * is left out of the latency event.
+     */
+    private var steppingBack = false
+    /**
+     * Takes back presses while the WebView has an earlier page to show. While it is disabled, the
+     * press goes to the host.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            steppingBack = true
+            binding.webView.goBack()
+            updateBackCallback()
+        }
+    }
 
     companion object {
         fun newInstance(args: Bundle?): AmcWebLandingFragment {
@@ -84,20 +106,41 @@
                 "NaviJavaScript"
             )
         }
+        // Every landing load starts a new history, so pages visited before a refetch do not end up
+        // behind the fresh landing page. Until the load is committed, back goes to the host.
+        historyResetPending = true
+        steppingBack = false
+        updateBackCallback()
         webView.loadUrl(url)
         webView.webChromeClient = WebChromeClient()
         webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // clearHistory keeps the current entry, which is the landing page only now that
+                // its load has been committed.
+                if (historyResetPending) {
+                    historyResetPending = false
+                    view?.clearHistory()
+                }
+                updateBackCallback()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 notifyClose()
-                // Load time is now minus the last fetch start, e.g. fetch at 1000 ms and finish at
-                // 3500 ms gives "2500".
-                sendNamedEvent(
-                    "amc_init_fund_landing_v2_latency", hashMapOf(
-                        "load_time" to (System.currentTimeMillis() - loadStartTime).toString(),
-                        "page_type" to "Web"
-                    ), false
-                )
+                if (steppingBack) {
+                    // No fetch preceded this page, so there is no latency to report.
+                    steppingBack = false
+                } else {
+                    // Load time is now minus the last fetch start, e.g. fetch at 1000 ms and finish
+                    // at 3500 ms gives "2500".
+                    sendNamedEvent(
+                        "amc_init_fund_landing_v2_latency", hashMapOf(
+                            "load_time" to (System.currentTimeMillis() - loadStartTime).toString(),
+                            "page_type" to "Web"
+                        ), false
+                    )
+                }
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -108,7 +151,22 @@
         }
     }
 
+    /**
+     * BACK NAVIGATION
+     *
+     * Enables the back callback only while this page is shown and its WebView can go back. The
+     * view check comes first because the binding is usable only while the view exists.
+     */
+    private fun updateBackCallback() {
+        webBackCallback.isEnabled = view != null &&
+            !isHidden &&
+            !historyResetPending &&
+            binding.webView.canGoBack()
+    }
+
     private fun handleVisibilityChange(isHidden: Boolean) {
+        // A hidden fragment is still started, so it has to give up back presses explicitly.
+        updateBackCallback()
         FeatureFlags.INSTANCE.setInverseFlag("FUND_LISTING", isHidden)
         // Checks run in order: if the flag is set, a full refetch with the loader; otherwise, when
         // the page becomes visible, a refetch without the loader. A hidden page with the flag
@@ -167,6 +225,9 @@
         // registered before the first fetch so its result is delivered.
         binding = DataBindingUtil.inflate(inflater, R.layout.amc_web_landing_page_layout, container, false)
         trackInitEvent()
+        // Bound to the view lifecycle, so the callback is removed with the view and registered
+        // again when the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
         observeViewModel()
         fetchData(renewData = true)
         return binding.root
@@ -175,6 +236,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         loadStartTime = 0L
+        // A recreated view gets a new WebView with an empty history.
+        historyResetPending = false
+        steppingBack = false
+        webBackCallback.isEnabled = false
         binding.unbind()
     }
 
